Opening a collection by package id uses whatever store data the app already holds. If a pack was released after that data was fetched, its link leads to a screen without it, and nothing tells the app to look again. When a requested id is not in the held data, the screen should show what it has and fetch fresh store data by itself, at most once per opened screen, so that the pack can turn up. While any store load runs, only the progress bar should show, not the "nothing here" placeholder. Promotions and complete lists should cause no extra fetch.

In onCreateContentView the decision between loading and showing rests on one question: does StoreManager hold any packages at all? If the list is null or empty, the fragment calls reload(false, false); otherwise it goes straight to showPacks(). Nothing there asks whether the packages held include the ones this screen was opened for. So a store fetched earlier in the session counts as good enough, however old it is.

That is a poor fit for the id-based entry points. The activity builds this fragment from a packageID string in its intent, which is how a link to one pack probably arrives, and a link to a new pack is the very case where the held data is likely to be behind. Suppose the store holds packages 4 and 7 and the screen is opened for 9. Today the packages list is not empty, so showPacks() runs, no section can be built for 9, and no load starts. The user has to know that refreshing by hand might help.

I want the held list compared with the requested ids after the sections are built. For the same input, the held ids are [4, 7], containsAll([9]) is false, and reload(false, true) follows. For a list [4, 9], pack 4 is shown immediately and the fetch runs behind it; once it succeeds, the bus event rebuilds the sections, as the header comment describes. For [4, 7] everything is held and the screen behaves as it does now, with no fetch.

I could route the missing case into the existing first branch and skip showPacks() until the load ends, but that would hold back packs we already have, and a failed load would then leave an avoidably empty screen. Showing first and fetching second is better. I pass true for forceRefresh because a plain load may be answered from the data we just found lacking; the activity already calls reload(false, true), so the combination is in use. What the store manager does with that flag still has to be checked.

The fetch needs a limit. An id can be absent for good, for instance when a pack has been withdrawn, and without a limit every rebuild of the view would go to the network again. A boolean field set just before the fetch covers that. The check sits only in onCreateContentView, not in the success handler, so a result that still lacks the id cannot start another round. The field lives with the fragment instance, so a fragment recreated by the system may fetch once more, which I accept.

The comparison itself has a few cases. A promotion carries no id list, so getIntegerArrayList returns null and the answer is simply no. Duplicate ids in the list do no harm, because containsAll only asks for presence. The packages list needs no null check in the new method, since it is called only in the branch where the list is known to be non-empty.

There is also a visible side effect to settle. With 9 missing, showPacks() most likely leaves the placeholder up, and reload() then adds the progress bar beside it, so the screen says "nothing" and "loading" together. reload() should hide the placeholder when it shows the bar; the outcome handlers decide whether it returns. This applies to a manual refresh from the activity as well, which is an improvement there too. One existing weakness stays: the fragment is on the bus only between onStart and onStop, so an outcome that fires outside that window leaves the bar spinning.

A test should pin down four things: a held store without the requested id causes exactly one forced load, with the packs already held on screen meanwhile; a complete list and a promotion cause none; an empty store still causes only the unforced load; and recreating the view of the same fragment does not fetch again for the missing id. It is also worth checking that the placeholder is hidden while loading and comes back when a load fails with nothing to show.

@@ -1,6 +1,7 @@
 /*
  * The arguments pick the collection: a list of package ids, or a promotion id when no list is
- * given. onCreateContentView either starts a store load or builds the sections at once. Between
+ * given. onCreateContentView either starts a store load or builds the sections at once; when the
+ * store held lacks an id of the list, it builds them and then loads too, once. Between
  * onStart and onStop the fragment is on the app event bus: a successful load rebuilds the
  * sections, and a failed one hides the progress bar. showPacks filters the store's packages
  * through findPackages, groups them by type and gives each group to PackCollectionView as a
@@ -50,6 +51,10 @@
     private PackCollectionView collectionView;
     private ProgressBar progressBar;
     private View placeholder;
+
+    // Set when the store is fetched for a missing package, so that an id the store does not have
+    // at all costs one fetch and not one per created view.
+    private boolean missingPackageFetched;
 
     /**
      * Only the promotion id goes into the arguments, with no id list, so findPackages selects by
@@ -109,11 +114,18 @@
             setToolbarTitle(title);
         setupActionBar();
 
-        // The store is only fetched when this screen is the first to need it (a deep link).
-        if (StoreManager.getInstance().packages == null || StoreManager.getInstance().packages.isEmpty())
+        // The store is fetched when this screen is the first to need it (a deep link), or when the
+        // data held is too old to know a requested package.
+        if (StoreManager.getInstance().packages == null || StoreManager.getInstance().packages.isEmpty()) {
             reload(false, false);
-        else
+        } else {
+            // The packs already held are shown while the fetch runs.
             showPacks();
+            if (!missingPackageFetched && isPackageMissing()) {
+                missingPackageFetched = true;
+                reload(false, true);
+            }
+        }
         return view;
     }
 
@@ -135,8 +147,11 @@
      * Fetches the store again, after which the sections are rebuilt.
      */
     public void reload(boolean cleanCache, boolean forceRefresh) {
-        if (progressBar != null)
+        if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
+            // Whether the collection is empty is not known until the load ends.
+            placeholder.setVisibility(View.GONE);
+        }
         // The subscribers below react to the outcome, success or error.
         StoreManager.getInstance().loadStoreData(3, cleanCache, forceRefresh);
     }
@@ -156,6 +171,20 @@
             // the sections already shown.
             placeholder.setVisibility(collectionView.getCount() == 0 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the id list names a package that the store data held does not contain. A
+     * promotion has no id list, so nothing is missing for it. Called only with store data present.
+     */
+    private boolean isPackageMissing() {
+        List<Integer> ids = getArguments().getIntegerArrayList("package-id-list");
+        if (ids == null)
+            return false;
+        List<Integer> held = new ArrayList<>();
+        for (PFPackage pfPackage : StoreManager.getInstance().packages)
+            held.add(pfPackage.getPackageId());
+        return !held.containsAll(ids);
     }
 
     private List<PFPackage> findPackages() {
